The token-check tests can only send an Authorization header of the form "Bearer " plus a token, or no header at all. What the servlet context does with other header shapes is therefore never exercised. That includes a bare token with no scheme, a token under another scheme, Basic credentials sent in place of a login, and a bearer value that is not a JWT. The tests should be able to send any Authorization header value. They should then pin down two things: only a real token under the bearer scheme opens the API, and such headers do not block unsecure paths or /login.

The request proxy in the helper that drives `handleSecurity` answers `getHeader("Authorization")` with `"Bearer " + token` when a token is given, and with null otherwise. Every test in the class that drives the servlet context goes through `check(method, path, token)`. Because of that, the only headers the servlet context ever sees are the one well-formed bearer shape or none. The scheme handling of `ChariotServletContextHelper` gets no test: whether it requires the "Bearer " prefix, or whether it just takes whatever follows the first space.

That gap matters because the token check is the whole subject of this class. A refactoring of the header parsing could start accepting `"Basic " + token` or a bare token. Every test here would stay green. A check that only ever receives the shape it expects proves little about how it parses.

I want the existing `check` signature and meaning to stay exactly as they are. Every current call to it passes a raw token or null, and those calls should read the same afterwards. So I keep `check` as a thin wrapper. It builds the header value the same way as today, `"Bearer " + token` or null, and hands it to a new private method that takes the complete Authorization value. The cleanup, the clearing of `sent` and both proxies move into that new method unchanged. The only difference inside the request proxy is that `getHeader` returns the given value for "Authorization" instead of composing it. For a call like `check("GET", "/users", token)`, the proxy still returns "Bearer " plus the token. For `check("GET", "/users", null)`, it still returns null. The existing assertions therefore keep the inputs they have today.

I considered a boolean or scheme argument on `check` itself, but that would churn every call site for a case only a few tests need. A second entry point keyed on the whole header is also more general. It covers a missing scheme, a different scheme and arbitrary junk with one parameter, and none of those need a special case.

The first new test logs in and confirms that the header `check` would have built passes through the new entry point. Then it sends the same valid token in shapes that must not count: the bare token, `"Basic "` plus the token, and `"Token "` plus the token. It also sends `"Bearer not-a-jwt"`, the right scheme with garbage after it. Each must come back 401. Each must also carry the same `Bearer realm="Chariot"` challenge that the logout case already asserts for a refused request.

Putting the challenge assertion inside the loop is deliberate. `sent` is cleared at the start of every call, so a stale header from an earlier iteration cannot satisfy a later one. At the end the test calls `check` with the plain token once more and expects "passed". This shows that the refusals came from the header shape and not from the session having been spoiled along the way.

The prefix-stripping cases deserve a moment. `"Basic "` and `"Token "` are six characters, one shorter than `"Bearer "`. A parser that blindly dropped seven characters would lose the first character of the token and still refuse. A parser that split on the space and took the second part would accept both, and the test would then fail as it should. The bare token starts with the JWT header. No reading of it as a bearer value should yield a live session. In all of these the test states the expected behaviour, and it does not depend on which parsing strategy the helper uses.

The second new test covers Basic credentials. It sends `"Basic "` plus the base64 of "alice:Al1ce!" to `/users` and expects 401 with the bearer challenge. The API is meant to open only through a token obtained at `/login`, so valid credentials in a Basic header must not work as a shortcut. `Base64` and `StandardCharsets` are already imported for the forging test, so no new import is needed.

The other side of the contract belongs in `onlyUnsecurePathsAndLoginPassWithoutAToken`. A client can hold a stale or odd Authorization header while it fetches the EULA page or logs in again. A clear example is a browser that still sends its old bearer value to `/login`. Those requests must still pass. I add two assertions. `GET /eula` with `"Basic xyz"` passes. `POST /login` with `"Bearer not-a-jwt"` passes. Together with the existing null-header cases, they show that the unsecure paths do not inspect the header at all. The existing 401 and 405 assertions in that test stay as they are.

I also update the class comment at the top. It currently says that `check()` reports the outcome and that tests log in and tamper with tokens. It should also say that whole Authorization headers can be sent, and that the tests cover non-bearer headers. The comment on the `getHeader` case in the proxy must change too. The wording "'Bearer ' plus the token; a null token means no header at all" would no longer be true inside the new method. That description moves to the javadoc of `check`, where it still applies. The new comment says the header is returned exactly as given.

Some edge cases need care. The new method's parameter is used inside the lambda, so it has to be effectively final, and a method parameter that is never reassigned is. `check` is called with a null token on the unsecure-path tests, and it must still pass null through rather than the string "Bearer null". The ternary preserves that. No test relies on an empty header value, so I do not need to decide what an empty string should mean.

These tests should pin down three things. A valid token opens the API only under the bearer scheme. Every shape other than a live bearer token is refused with 401 and a bearer challenge. Unsecure paths and login ignore whatever header arrives. None of the existing assertions are loosened, and no existing call changes what it sends.

@@ -3,7 +3,9 @@
  * ChariotServletContextHelper at its security service. Requests and responses are dynamic proxies,
  * and check() reports either "passed" or the status code the helper set. Tests log in for a bearer
  * token, use it, log out, and tamper with, re-sign or expire it. They also confirm that only the
- * registered unsecure paths and POST /login pass without a token. Between passes, calls go
+ * registered unsecure paths and POST /login pass without a token. send() takes a whole
+ * Authorization header instead of a token, so tests also show that a token counts only under the
+ * bearer scheme and that other headers do not stop unsecure paths. Between passes, calls go
  * straight to app.security with UserStack.request.
  */
 package com.valsaria.chariot.security;
@@ -84,9 +86,18 @@
 
     /**
      * A request's fate at the servlet context: "passed" (its subject then bound to this thread for
-     * the handler, as for a request), or the status sent back.
+     * the handler, as for a request), or the status sent back. The token goes out in the
+     * Authorization header as "Bearer " plus the token; a null token means no header at all.
      */
     private Object check(String method, String path, String token) throws Exception {
+        return send(method, path, token != null ? "Bearer " + token : null);
+    }
+
+    /**
+     * As check, but with the whole Authorization header value as given, scheme included, so tests
+     * can send headers that are not a plain bearer token; null means no header at all.
+     */
+    private Object send(String method, String path, String authorization) throws Exception {
         // Cleanup and a cleared map before each check keep one check's state from showing in the
         // next.
         app.security.cleanup();
@@ -95,9 +106,8 @@
                 new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> switch (m.getName()) {
                 case "getMethod" -> method;
                 case "getServletPath" -> path;
-                // Only the Authorization header is present, as "Bearer " plus the token; a null
-                // token means no header at all.
-                case "getHeader" -> "Authorization".equals(a[0]) && token != null ? "Bearer " + token : null;
+                // Only the Authorization header is present, exactly as given.
+                case "getHeader" -> "Authorization".equals(a[0]) ? authorization : null;
                 default -> null;
                 });
         HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -185,10 +195,36 @@
         // /assets is a prefix, so any path under it passes.
         assertEquals("passed", check("GET", "/assets/app.js", null));
         assertEquals("passed", check("POST", "/login", null));
+        // A header that is no valid bearer token does not stop an unsecure path or /login.
+        assertEquals("passed", send("GET", "/eula", "Basic xyz"));
+        assertEquals("passed", send("POST", "/login", "Bearer not-a-jwt"));
         assertEquals(401, check("GET", "/users", null));
         // An exact unsecure path does not cover paths below it, so /eula/x still needs a token.
         assertEquals(401, check("GET", "/eula/x", null));
         // TRACE is refused with 405 even on an unsecure path.
         assertEquals(405, check("TRACE", "/eula", null));
     }
+
+    @Test
+    void tokenCountsOnlyUnderTheBearerScheme() throws Exception {
+        String token = (String) app.login("alice", "Al1ce!").get("access_token");
+        // The header check builds, sent whole, passes.
+        assertEquals("passed", send("GET", "/users", "Bearer " + token));
+        // The same token with no scheme or under another scheme, and the bearer scheme with
+        // something that is no JWT, are all refused with the bearer challenge.
+        for (String header : new String[] { token, "Basic " + token, "Token " + token, "Bearer not-a-jwt" }) {
+            assertEquals(401, send("GET", "/users", header), header);
+            assertEquals("Bearer realm=\"Chariot\"", sent.get("WWW-Authenticate"), header);
+        }
+        // The refusals came from the header, not the session: the token still opens the API.
+        assertEquals("passed", check("GET", "/users", token));
+    }
+
+    @Test
+    void basicCredentialsDoNotStandInForAToken() throws Exception {
+        String basic = Base64.getEncoder().encodeToString("alice:Al1ce!".getBytes(StandardCharsets.UTF_8));
+        // The right user name and password in a Basic header do not log in on the way.
+        assertEquals(401, send("GET", "/users", "Basic " + basic));
+        assertEquals("Bearer realm=\"Chariot\"", sent.get("WWW-Authenticate"));
+    }
 }
